On the performer details screen, the spoken languages shown on the form can differ from the ones that get saved. Ticking or unticking a language in the picker counts at once, even if the user leaves the picker without confirming, while the form still shows the old languages. When the form is filled again, it goes back to the account's languages even though a newer confirmed choice is what would be saved. Only a confirmed choice should count. The form, the reopened picker and the saved profile must agree on it, with the current limit and its message kept.

The spoken-language choice is held in three places at once. There is a list called addedLanguages, filled when the picker returns. There are the selected flags on the objects in spokenLanguages. And there is the label, which is computed one way after the picker and another way when the form is filled from the account. They agree only as long as the user opens the picker, confirms, and the form is never filled again.

The first crack is the picker's argument. navigateToSelectSpokenLanguagesScreen builds a new ArrayList, but it adds the very same SpokenLanguage objects, so each tick in the picker flips a flag that getSelectedSlugs reads. The callback has no say in it. If the picker closes without calling dialogDismissed, which is probably what a back press does, the flags stay changed while the label does not move.

Take an account with en and ur, and system languages en, ar and ur named English, Arabic and Urdu. The form shows "English, Urdu". The user opens the picker, ticks Arabic and leaves without confirming. Under the present lines the label still reads "English, Urdu", but getSelectedSlugs returns EN, AR, UR, and the header comment says the save path reads those same flags. The user would save a language the form never showed.

The second crack is the label written when the form is filled. It filters spokenLanguages by the account's languages and ignores the flags completely. The fragment calls onInit on this view model, probably each time its view is created, and I expect that to lead to this block. So if the user confirms Arabic and English and the form is then filled again, the label drops back to "English, Urdu" while the slugs are still EN and AR. This is the same disagreement seen from the other side.

Both come from the same cause: no single value means "what the user has accepted". So I want one private store of accepted slugs, and everything else derived from it. acceptedLanguageSlugs starts from the system languages that the cached account contains, and only onLanguageSelection changes it. The label, the slugs and the picker's starting ticks are all computed from it.

A smaller fix would be to keep the flags and put them back when the picker is abandoned. But this class only hears from the picker through dialogDismissed, so it has no reliable moment to do that. Handing out fresh copies needs no such signal. An abandoned picker simply leaves behind objects nobody reads, and getLanguagesForPicker builds a new set at the next opening, ticked from the accepted slugs.

I also considered keeping the selectable objects and only recomputing the label from their flags. That would make the label honest about the flags, but an abandoned picker would still change the selection, and the next refresh of the form would then show it as if it were confirmed. The shared objects are the real fault, so the view model should not keep any selectable objects of its own. A map from slug to display name is enough, and the SpokenLanguage objects exist only for the picker.

Order matters here, because two orders are in use today. getSelectedSlugs returns slugs in the order of the system languages, while the label after a pick follows the order of the list the picker returned. I keep both. The slugs are filtered from the map's keys, which keep the order in which they are put in, and the label walks acceptedLanguageSlugs. If the picker returns Arabic then English, the label is "Arabic, English" and the slugs are EN, AR, exactly as they are now right after a confirmation. The difference is that the label now stays that way when the form is filled again.

The first label of a fresh view model should not change. Today it takes the system languages whose slug equals one of the account's languages, joined with a comma and a space. The new seed uses the same containment test in the same system order, and getLanguageNamesAsString uses the same separator. Without an account the seed is empty and the label is an empty string, as at present.

The limit stays as it is. The comment puts it at four, and the code compares with LANGUAGE_SELECTION_LIMIT. With six returned languages, the present branch keeps the first four, unticks the last two and shows the toast. The new code takes the same first four and shows the same toast. Unticking the rest is no longer needed, because the returned objects are copies and the next picker is ticked only from the accepted slugs.

The present condition also checks the size of addedLanguages. That list is always capped when it is written, so the check never decides anything. I must not carry it over to the new store, though, because the store now starts from the account. If an account came with more languages than the limit, a short and valid choice would then wrongly land in the over-limit branch. Judging only the returned list avoids that. The analytics call stays in the within-limit branch with the same arguments.

I keep the check of the selected flag on the returned objects, since the label already leaves out entries that are not ticked. Applying it after the cut to the limit keeps the same entries as today. Confirming with nothing ticked clears the store and gives an empty label, which the save path treats as no language selected according to the comment on the label's field.

There are two limits worth naming. The accepted slugs are read from the account once per view model, so a later change of the cached languages does not reach the label of a view model that is already in use. The flags behave that way today, so the saved value does not change because of this. Also, a map holds one entry per slug, so two system languages with the same id would become one. Ids are probably unique, but that should be checked against the translation data.

A test should capture the argument of the picker navigation, flip a flag on one of its languages without calling the callback, and check that both getSelectedSlugs and the label are unchanged. A second test should confirm Arabic and English, call onInit again, and expect "Arabic, English" with EN and AR, and the reopened picker ticked the same way. A third should return more languages than the limit and check the first ones kept, the rest gone from the slugs, and the toast shown. The public functions keep their signatures, so the layout binding that reads the label and opens the picker needs no change.

@@ -5,8 +5,9 @@
  * navigation and report back through dismissal callbacks that write straight into the matching
  * LiveData. All three image uploads share one selected-image stream from the media base class, so
  * each upload tap records an imageUpdateRequestType first and the collector started in onInit
- * routes the chosen Uri by that type. Spoken-language choices live in ObservableBoolean flags on
- * shared SpokenLanguage objects, which both the picker and the save path read.
+ * routes the chosen Uri by that type. The accepted spoken languages live in one list of slugs,
+ * from which the form label, the save path and the picker's starting ticks are all derived; the
+ * picker itself works on throwaway SpokenLanguage objects, so only a confirmed choice counts.
  */
 package com.privovio.settings.domain
 
@@ -30,7 +31,6 @@
 import com.privovio.base.data.UIMessage
 import com.privovio.cache.CacheDataManager
 import com.privovio.country_listing.domain.CountryListUseCase
-import com.privovio.extensions.clearAndAddAll
 import com.privovio.extensions.default
 import com.privovio.extensions.default_
 import com.privovio.extensions.orEmptyArrayList
@@ -100,26 +100,24 @@
     }
 
     /**
-     * Languages last accepted from the picker, capped in onLanguageSelection; empty until the
-     * picker first returns, so getLanguageNames gives an empty list before then.
-     */
-    private val addedLanguages: ArrayList<SpokenLanguage> by lazy {
-        ArrayList()
-    }
-
-    /**
-     * Built on first access from the system languages; each entry starts selected when the cached
-     * account's languages contain its id exactly. These same objects and flags are handed to the
-     * picker and read by getSelectedSlugs, so toggles made in the picker show up here.
-     */
-    private val spokenLanguages: ArrayList<SpokenLanguage> by lazy {
+     * Display names of the system languages keyed by slug, in system order. It carries no
+     * selection; that is kept only in acceptedLanguageSlugs.
+     */
+    private val languageNamesBySlug: Map<String, String> by lazy {
         translationManager.systemLanguages.map { language ->
-            SpokenLanguage(
-                slug = language.id.default,
-                language = language.name.default,
-                selected = ObservableBoolean(getAccount()?.languages?.contains(language.id).default)
-            )
-        }.orEmptyArrayList()
+            language.id.default to language.name.default
+        }.toMap()
+    }
+
+    /**
+     * Slugs of the languages the user has accepted, in the order the label shows them. Starts as
+     * the system languages that the cached account's languages contain exactly, and is changed
+     * only by onLanguageSelection.
+     */
+    private val acceptedLanguageSlugs: MutableList<String> by lazy {
+        languageNamesBySlug.keys.filter { slug ->
+            getAccount()?.languages?.contains(slug).default
+        }.toMutableList()
     }
 
     /**
@@ -287,10 +285,11 @@
     override fun getUriForCaptureImage(): Uri = imageDataProvider.getUriForCaptureImage()
 
     /**
-     * Reads the shared selected flags of spokenLanguages, not addedLanguages, and returns the
-     * slugs uppercased.
-     */
-    fun getSelectedSlugs(): List<String> = spokenLanguages.filter { it.selected.get() }.map { it.slug.uppercase() }
+     * Returns the accepted slugs uppercased, in system-language order whatever order they were
+     * picked in.
+     */
+    fun getSelectedSlugs(): List<String> =
+        languageNamesBySlug.keys.filter { it in acceptedLanguageSlugs }.map { it.uppercase() }
 
     fun onTapOfSelectCityField() {
         navigate(PerformerDetailsFragmentDirections.actionPerformerDetailsCity(
@@ -332,11 +331,8 @@
         navigate(
             PerformerDetailsFragmentDirections.actionPerformerDetailsToSpokenLanguage(
                 SpokenLanguageUiData(
-                    language = ArrayList<SpokenLanguage>().apply {
-                        // The new list holds the same SpokenLanguage objects, so selections made
-                        // in the picker change the flags this view model reads.
-                        addAll(spokenLanguages)
-                    },
+                    // Leaving the picker without confirming discards these objects and their ticks.
+                    language = getLanguagesForPicker(),
                     buttonText = translationManager.globalContent.done.default_(stringsResourceManager.getString(R.string.done)),
                     selectMultiple = true,
                     callback = object : DialogFragDismissalNavArgCallback {
@@ -350,18 +346,26 @@
         )
     }
 
+    /**
+     * A fresh set of selectable languages for one opening of the picker, ticked from the accepted
+     * slugs. New flags are made each time, so toggling them never touches the accepted choice.
+     */
+    private fun getLanguagesForPicker(): ArrayList<SpokenLanguage> =
+        languageNamesBySlug.map { (slug, name) ->
+            SpokenLanguage(
+                slug = slug,
+                language = name,
+                selected = ObservableBoolean(slug in acceptedLanguageSlugs)
+            )
+        }.orEmptyArrayList()
+
     // At most four spoken languages are kept; extra ones are dropped with a toast.
     private fun onLanguageSelection(selectedLanguages: List<SpokenLanguage>) {
-        // Within the limit the picked list is kept as it is. Otherwise only the first
-        // LANGUAGE_SELECTION_LIMIT entries are kept and every later one is unselected: with a
-        // limit of L and L+2 picks, the last two lose their flags and drop out of getSelectedSlugs
-        // too.
-        if (selectedLanguages.size <= Constants.LANGUAGE_SELECTION_LIMIT && addedLanguages.size <= Constants.LANGUAGE_SELECTION_LIMIT) {
-            addedLanguages.clearAndAddAll(selectedLanguages)
+        // Only the returned list is measured: the accepted slugs may start above the limit when
+        // the account does, and that must not reject a shorter choice.
+        if (selectedLanguages.size <= Constants.LANGUAGE_SELECTION_LIMIT) {
             privovioAnalyticsService.trackSpokenLanguageSelected("okay", selectedLanguages = selectedLanguages.toString())
         } else {
-            addedLanguages.clearAndAddAll(selectedLanguages.subList(0, Constants.LANGUAGE_SELECTION_LIMIT))
-            selectedLanguages.drop(Constants.LANGUAGE_SELECTION_LIMIT).forEach { it.selected.set(false) }
             setUiMessage(
                 UIMessage.ToastMessage(
                     translationManager.getTranslationsDataValue(TranslationsKeyManager.SEEKER_OFFER_FILTER_LANGUAGES_VALIDATION)
@@ -369,14 +373,18 @@
                 )
             )
         }
-        // The label is rebuilt from addedLanguages, counting only entries still flagged selected.
+        // The confirmed choice replaces the accepted one as a whole, cut to the limit and counting
+        // only entries still flagged selected.
+        val confirmedSlugs = selectedLanguages.take(Constants.LANGUAGE_SELECTION_LIMIT)
+            .filter { it.selected.get() }
+            .map { it.slug }
+        acceptedLanguageSlugs.clear()
+        acceptedLanguageSlugs.addAll(confirmedSlugs)
         _selectedLanguageLiveData.value = getLanguageNamesAsString()
     }
 
-    private fun getLanguageNames(): List<String> = addedLanguages.filter {
-        it.selected.get()
-    }.map {
-        it.language
+    private fun getLanguageNames(): List<String> = acceptedLanguageSlugs.mapNotNull { slug ->
+        languageNamesBySlug[slug]
     }
 
     private fun getLanguageNamesAsString(): String = getLanguageNames().joinToString(
@@ -432,14 +440,9 @@
         } catch (e: java.lang.Exception) {
             Timber.e(e.localizedMessage)
         }
-        // The first label comes from spokenLanguages whose slug equals one of the account's
-        // languages, joined with the default ", " separator, the same format
-        // getLanguageNamesAsString uses later.
-        _selectedLanguageLiveData.value = spokenLanguages.filter {
-            user != null && user.languages?.any { language -> language == it.slug } == true
-        }.joinToString {
-            it.language
-        }
+        // The label shows the accepted languages: the account's own at first, and the confirmed
+        // choice when the form is filled again after the picker has returned one.
+        _selectedLanguageLiveData.value = getLanguageNamesAsString()
 
         // Bank details stay unset when the account has none, which leaves the swift code sent on
         // save at its default.
